Once an image is chosen in the picker, there is no way to call the pick-up off. A large or slow image keeps copying, its path replaces the stored one, and the done event opens a screen the user may no longer want. The picker should be able to cancel whatever pick-up is running and learn whether there was one, so that a back press can either cancel or leave. A cancelled pick-up must store no path and report neither success nor failure. Picks that are cancelled or fail should leave no copied file behind.

Every pick goes through pickUp, which launches a coroutine in viewModelScope, announces ProcessingPickImage, copies the content on the IO dispatcher and then stores the path and sends the done event, or sends ProcessPickFailed. The job that launch returns is thrown away. Nothing outside the coroutine can reach it, so the only thing that ends a pick-up early is the end of viewModelScope itself, and a picker that wants to stay open with its albums loaded has no use for that.

Keeping a handle on the job is necessary but not enough. The copy is a single blocking copyTo, which never looks at the coroutine's state. If I cancel only the job, withContext still waits for the whole stream to be read before it throws, so the outcome is suppressed but the disk and possibly network work carries on. The copy therefore has to check for cancellation between buffers as well.

For the handle, one nullable job property is the obvious choice, but it remembers only the latest pick. Today two quick picks both run and both send their events, and I do not want to change that quietly by making the second replace the first. A supervisor job whose parent is the job of viewModelScope suits this better: each pick-up is launched as its child, one failing child does not affect the others, the end of the scope still ends them all, and cancelChildren stops the running ones while leaving the parent usable for the next pick.

The new function, cancelPickUp, returns whether any child was still active when it was called. That is what a back handler needs: true means the press was spent on cancelling, false means there was nothing to cancel and the screen can close. A pick-up that has already been cancelled and is only clearing its file is no longer active, so a second press straight after the first gets false and leaves the screen as expected.

I considered announcing a cancellation through pickEvent, as the other outcomes are. That would need a new kind of PickEvent, and code elsewhere that branches over the events would probably have to learn about it. The party that cancels already knows it did so, and the return value tells it whether it mattered, so the picker can take down its own progress display. The documentation on the function has to say plainly that no outcome event follows.

The files need care. copyToLocalFile deletes its file in exactly one case, when the bounds do not decode. If the copy throws an IOException partway, the catch turns that into null and the partial file stays in the picked directory. Cancellation would add more such leftovers, and one of them is subtle: withContext can finish the copy and still throw on the way back if the job is cancelled before the coroutine resumes, which leaves a complete file whose path nobody receives. Cleaning up inside copyToLocalFile alone cannot catch that one.

So pickUp should own the file. It obtains the target first, on the IO dispatcher because that step also creates the directory, and no file exists on disk at that point. Then a finally around the copying withContext deletes the file unless the copy came back as good. That one place covers an unreadable image, a read error, a refused permission, a cancellation midway and the late cancellation above. The delete runs under NonCancellable, since an ordinary withContext in a cancelled coroutine would throw before doing any work. With this in place copyToLocalFile can simply answer true or false, and its own delete is no longer needed.

Order matters at the end too. The cleanup happens before ProcessPickFailed is sent, so a failed pick is not still counted as running after it has reported. On success, storing the path and sending done follow each other on the main thread, and the channel is buffered, so a cancel call from the main thread normally falls either before both or after both. The path is still stored before done goes out, which a screen opened on that event relies on. I document the function as a main-thread call for this reason.

Take a content stream of 20,000 bytes that is cancelled after its first buffer. At present there is nothing to call; all 20,000 bytes are copied, and if they decode, pickedImagePath is overwritten and the done event is sent. With the new loop, the buffer is DEFAULT_BUFFER_SIZE, 8,192 bytes, so at most that much is written before the next check throws; the file is deleted, pickedImagePath keeps its earlier value and the only event from that pick is ProcessingPickImage. If the same stream instead throws an IOException after 8,192 bytes, today's result is ProcessPickFailed plus an 8,192-byte leftover, and the new result is the same event with no leftover.

Without a cancellation, a 4000x3000 JPEG still decodes to bounds of 4000 and 3000, so its absolute path is stored and done is sent. A text file still gives -1 for both, is deleted and ends in ProcessPickFailed. The catches for IOException and SecurityException keep their log message, and CancellationException is neither of those, so it passes through them untouched. AbsImagePickerActivity holds this class as its view model, and since the constructor and the process functions keep their signatures it needs no change until it wants to offer cancelling.

One limit remains. The check sits between reads, so a provider that blocks inside openInputStream or a single read is not interrupted. The pick-up is cancelled all the same, with no path and no outcome event, but the background thread is free only when that call returns. Interrupting it would take a different way of opening the content, which I would rather not mix into this.

Tests should pin down a stream that pauses midway: cancelling returns true, the picked directory ends up empty, the stored path is unchanged and no done or failed event arrives. Cancelling with nothing running should return false, and a new pick after a cancellation should succeed normally, which proves the supervisor job survives. Two overlapping picks should both stop on one call. A stream that throws partway should give ProcessPickFailed and leave no file.

@@ -2,7 +2,8 @@
  * Each process*Image call runs pickUp in viewModelScope with its own done event. pickUp sends
  * ProcessingPickImage, copies the URI's content to a new file under filesDir/picked on the IO
  * dispatcher and keeps it only if it decodes as an image; it then stores the path and sends done,
- * or sends ProcessPickFailed. Album and image queries go straight to MediaRepository.
+ * or sends ProcessPickFailed. cancelPickUp ends every running pickUp, which then sends neither. A
+ * copy whose path is not stored is deleted. Album and image queries go straight to MediaRepository.
  */
 package media
 
@@ -20,7 +21,13 @@
 import data.MediaRepository
 import data.SettingsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -28,6 +35,8 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The image picker's view model: the albums and paged images from [MediaRepository], and the
@@ -63,6 +72,9 @@
      */
     val pickEvent: Flow<PickEvent> = pickEvents.receiveAsFlow()
 
+    // Parent of every pick-up, so they can be cancelled together without ending viewModelScope.
+    private val pickUps = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun getAlbums(): Flow<List<Album>> = mediaRepository.getAlbums()
 
     /**
@@ -80,51 +92,83 @@
 
     fun processRestyleImage(uri: Uri) = pickUp(uri, PickEvent.ProcessPickRestyleDone)
 
+    /**
+     * Cancels every running pick-up and returns whether there was one, e.g. for a back press that
+     * should only leave the picker when nothing is being picked up. A cancelled pick-up stores no
+     * path and sends no further event, so the caller ends its own progress display. Call it on
+     * the main thread.
+     */
+    fun cancelPickUp(): Boolean {
+        val running = pickUps.children.any { it.isActive }
+        pickUps.cancelChildren()
+        return running
+    }
+
     private fun pickUp(uri: Uri, done: PickEvent) {
-        viewModelScope.launch {
+        viewModelScope.launch(pickUps) {
             pickEvents.send(PickEvent.ProcessingPickImage)
-            val path = withContext(Dispatchers.IO) {
-                // IOException and SecurityException both give null, the same outcome as an
-                // unreadable image; other exceptions are not caught here.
-                try {
-                    copyToLocalFile(uri)
-                } catch (e: IOException) {
-                    Timber.tag("LogService").e(e, "Unable to read the picked image")
-                    null
-                } catch (e: SecurityException) {
-                    Timber.tag("LogService").e(e, "Unable to read the picked image")
-                    null
+            val file = withContext(Dispatchers.IO) { newPickedFile() }
+            var copied = false
+            try {
+                copied = withContext(Dispatchers.IO) {
+                    // IOException and SecurityException both give false, the same outcome as an
+                    // unreadable image; other exceptions are not caught here.
+                    try {
+                        copyToLocalFile(uri, file)
+                    } catch (e: IOException) {
+                        Timber.tag("LogService").e(e, "Unable to read the picked image")
+                        false
+                    } catch (e: SecurityException) {
+                        Timber.tag("LogService").e(e, "Unable to read the picked image")
+                        false
+                    }
+                }
+            } finally {
+                // Also reached when a cancellation discards the result of a finished copy.
+                if (!copied) {
+                    withContext(NonCancellable + Dispatchers.IO) { file.delete() }
                 }
             }
-            if (path == null) {
+            if (copied) {
+                // Stored before done is sent, so a screen opened on that event finds the new path.
+                localRepository.pickedImagePath = file.absolutePath
+                pickEvents.send(done)
+            } else {
                 pickEvents.send(PickEvent.ProcessPickFailed)
-            } else {
-                // Stored before done is sent, so a screen opened on that event finds the new path.
-                localRepository.pickedImagePath = path
-                pickEvents.send(done)
             }
         }
     }
 
-    // Copies the image into the app's files; null when the content is not a readable image.
-    private fun copyToLocalFile(uri: Uri): String? {
-        val context = contextProvider.getContext()
-        val dir = File(context.filesDir, "picked").apply { mkdirs() }
+    // Names the file for one pick and makes its directory; the file itself is not created yet.
+    private fun newPickedFile(): File {
+        val dir = File(contextProvider.getContext().filesDir, "picked").apply { mkdirs() }
         // The timestamp gives each pick its own file; files of earlier successful picks are not
         // deleted here.
-        val file = File(dir, "picked_image_${System.currentTimeMillis()}")
+        return File(dir, "picked_image_${System.currentTimeMillis()}")
+    }
+
+    // Copies the image into the file; false when the content is not a readable image. The caller
+    // deletes the file when the copy is not kept.
+    private suspend fun copyToLocalFile(uri: Uri, file: File): Boolean {
         // A null stream is treated like an undecodable image.
-        val input = context.contentResolver.openInputStream(uri) ?: return null
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        val input = contextProvider.getContext().contentResolver.openInputStream(uri) ?: return false
+        input.use { source -> file.outputStream().use { copyWhileActive(source, it) } }
         // Bounds-only decoding allocates no bitmap; outWidth and outHeight are -1 when the data
         // does not decode, e.g. a 4000x3000 JPEG passes with 4000 and 3000, a text file fails with
-        // -1 and is deleted.
+        // -1.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            file.delete()
-            return null
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    // Like copyTo, but checks for cancellation before each read.
+    private suspend fun copyWhileActive(source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = source.read(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
         }
-        return file.absolutePath
     }
 }
